The hotspot screen tests check only one odd access point state: an offset failed state of 14. Nothing checks that offset closed and open states (11, 13) read like their plain forms, nor the plain failed state 4. The screens those tests build outside the Phone are never shut down. Other gaps: no case opens an unsecured network from the settings tab, stored security "1" is never read back, and nothing shows that the switch opens the hotspot normally after a failed start. These cases are wanted so the screen's state mapping and recovery are actually pinned.

The test class drives the hotspot switch screen through the Phone harness. It covers four things. The first is a full open and close using values saved on the settings tab. The second is the order in which the getters take values: the store, then the access point, then the defaults. The third is a start that never comes up. The fourth is a single access point state of 14, which the screen must show as failed. That last test is the narrowest of the four, even though its name claims more than it checks. Its name says states offset by ten read as their plain states, but it tries only 14, which stands for 4. Its status and image checks never see an offset closed or open state, or the plain failed state.

The offset test builds its screen by hand. It creates a WifiManager subclass whose getWifiApState returns a fixed value. It builds the activity with Robolectric.buildActivity and registers that manager on the base context through ShadowContextImpl. Then it calls setup. The controller is a local variable, and nothing ever takes that activity back down. tearDown only calls phone.close(), and the class comment says that ends the activities the Phone started, which does not include this one. As long as only one test does this the leak is small. But the wanted cases need several such screens, some of them inside one test, so each needs a clean end.

I will move the construction into a private helper that takes the state to report and returns the set-up screen. The helper also assigns it to the hotspot field, because button() and status() read from that field. The comment that explains why the service goes on between buildActivity and setup moves with the code into the helper's javadoc, since that is where the reason now applies. The helper also records each controller in a list field. tearDown walks that list and calls pause, stop and destroy before phone.close(). Setup leaves the activity resumed, so that order retraces the lifecycle instead of jumping straight to destroy.

I could have kept one test per state, each repeating the anonymous WifiManager. That would repeat the same eight lines of setup many times, and the eight lines are exactly where a mistake could come in. A helper keeps the register-before-setup order in one place. Another option is to subclass WifiManager in a named inner class. But the helper's anonymous class closes over a final int, which keeps it just as short. The WifiManager is constructed with the current hotspot as its context, as it is today, so nothing new is needed there.

The state cases pair each plain state with its offset form and loop over the pair. The first pair is 4 and 14. Both must show "Hotspot failed" in white with the plain finger image, which is what the existing test already asserts for 14. The second pair is 1 and 11, which must show "Hotspot is closed" in red with the finger image. That is the look the first test already requires once the access point settles at 1. The third pair is 3 and 13, which must show "Hotspot is open" in green with finger_open, again the settled look after the opening tap. Today, with 11, the test suite says nothing. After the change, reporting 11 must give the same red text and finger image as reporting 1. If the screen ignored the offset for closed states, the new case fails, where no case fails today.

I keep the existing test's name and make it loop over 4 and 14. The comment about 14 minus ten being 4 still holds. The closed and open pairs go into two new tests whose names say what they check. Each loop pass calls startReporting again. That builds a fresh screen and replaces the field, so the assertions after it read the new screen's views and not the previous one's. The previous controller is already in the list and will be ended in tearDown.

The field's javadoc says the last test replaces hotspot with a screen on its own WifiManager. With three tests doing so that becomes false, so I reword it to say the tests of fixed access point states replace it. The class header's last sentence gets the same treatment: tearDown now ends the screens built outside the Phone too, and the header should say so.

The opening test saves a name, the spinner's second entry and a password. It then checks that the configuration carries WPA_PSK. No case picks the spinner's first entry. The getters already treat security 0 as the default, but nothing checks that opening from the settings tab with security 0 leaves WPA_PSK off. I add a test that saves the name Porch with the spinner at 0, taps and waits for state 3. It then checks the green open status, the SSID Porch, that allowedKeyManagement does not have WPA_PSK set, and that getSecurityMethod reads 0. That needs assertFalse, which is a new static import next to the two already there. I deliberately do not assert anything about preSharedKey for the open network. What the screen writes there for an unsecured configuration is not something these lines establish.

The getter test stores "0" for apsecurity and checks that it reads as 0. That value is also the default, so the check cannot tell "read from the store" apart from "fell back to the default". I extend the test to store "1" afterwards. getSecurityMethod must now give 1, and getSsid must still give Attic, so changing one stored key does not disturb the others. Before the extension, a getter that ignored the stored security entirely would not pass, because the access point had just been enabled with WPA_PSK and so reads as 1, not the stored "0". Strictly it would fail on the 0 after Den's 1, but a getter returning a stuck value would still slip through. With the extension, stored "1" must come back as 1.

The failure test checks that a tap from the stuck state 2 reaches state 1. It does not check what the screen shows there, or whether the next open works. failNextStart, as its comment says, only affects the next start. So a tap after reaching 1 should open normally. I add an assertion that state 1 shows the red closed text. Then I tap once more with tapAndWaitFor(3) and assert the green open text. That pins recovery all the way back to a working hotspot, not just an unlocked switch.

For edge cases: the helper's WifiManager reports the same state on every call, so no looper run is needed before checking the status. This is the same assumption the existing test makes and documents. Calling startReporting twice in one test leaves two activities alive until tearDown, which is why the controller list matters. tapAndWaitFor still samples backgrounds, but the new tests that use it ignore the returned set, which is harmless.

A few smaller points. The ArrayList and List imports are new, and they sit beside the existing HashSet and Set imports. No existing assertion is loosened. The 14 case keeps its white text and finger image. The failure and getter tests keep every check they had and only gain checks at their ends.

What the new tests pin down, then, is this. All plain and offset pairs for failed, closed and open must look alike. Security 0 from the settings tab must produce a configuration without WPA_PSK. A stored security of 1 must be honoured. A failed start must be followed by a normal close and a normal open.

@@ -4,11 +4,13 @@
  * or changes stored settings. It checks the status text and its color, the button images and the
  * access point's configuration. After each tap the main looper runs until the access point reaches
  * the wanted state and the screen's toggleEnabled flag is true again, so every check sees a
- * settled screen; tearDown ends all activities the Phone started.
+ * settled screen; tearDown ends all activities the Phone started and every screen a test built
+ * itself on its own WifiManager.
  */
 package com.braderia.myhotspotpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotActivityTest {
     private Phone phone;
     /**
-     * Activity of the launcher's current tab, which at start is the first tab; the last test
-     * replaces it with one built on its own WifiManager.
+     * Activity of the launcher's current tab, which at start is the first tab; the tests of fixed
+     * access point states replace it with screens built on their own WifiManager.
      */
     private HotspotActivity hotspot;
+    /** Controllers of the screens built outside the Phone, which tearDown ends itself. */
+    private final List<ActivityController<HotspotActivity>> ownControllers =
+            new ArrayList<ActivityController<HotspotActivity>>();
 
     @Before
     public void setUp() {
@@ -61,6 +68,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<HotspotActivity> controller : ownControllers) {
+            controller.pause().stop().destroy();
+        }
         phone.close();
     }
 
@@ -100,6 +110,25 @@
         assertEquals(color, status().getCurrentTextColor());
     }
 
+    /**
+     * Builds and sets up a fresh screen whose WifiManager reports apState on every call. The
+     * service is registered on the base context between buildActivity and setup, as Phone.start
+     * does, because the status is checked straight after setup with no looper run.
+     */
+    private HotspotActivity startReporting(final int apState) {
+        WifiManager fixed = new WifiManager(hotspot, new IWifiManager.Default(), Looper.getMainLooper()) {
+            public int getWifiApState() {
+                return apState;
+            }
+        };
+        ActivityController<HotspotActivity> controller = Robolectric.buildActivity(HotspotActivity.class);
+        ShadowContextImpl base = Shadow.extract(controller.get().getBaseContext());
+        base.setSystemService(Context.WIFI_SERVICE, fixed);
+        ownControllers.add(controller);
+        hotspot = controller.setup().get();
+        return hotspot;
+    }
+
     @Test
     public void tapOpensWithTheSettingsScreensValuesThenCloses() {
         // Saving on the config tab first means the later open must use Kitchen, the spinner's
@@ -134,6 +163,23 @@
     }
 
     @Test
+    public void tapOpensAnUnsecuredNetworkWhenTheSettingsScreenPicksNoSecurity() {
+        // The spinner's first entry is security 0, so the opened configuration must not ask for
+        // WPA-PSK.
+        NewsActivity news = phone.<NewsActivity>openTab(R.id.radio_button1).get();
+        ((TextView) news.findViewById(R.id.TextView_hotspot_input_name)).setText("Porch");
+        ((Spinner) news.findViewById(R.id.hotspot_security_Spinner)).setSelection(0);
+        news.findViewById(R.id.hotspot_config_okbutton).performClick();
+
+        tapAndWaitFor(3);
+        assertStatus("Hotspot is open", Color.GREEN);
+        WifiConfiguration config = phone.accessPoint.getWifiApConfiguration();
+        assertEquals("Porch", config.SSID);
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals(0, hotspot.getSecurityMethod());
+    }
+
+    @Test
     public void valuesComeFromTheStoreElseTheAccessPointElseTheDefaults() {
         // With nothing stored and no configuration set by the test, the getters fall back to
         // AndroidAP, 12345678 and security 0.
@@ -161,6 +207,12 @@
         assertEquals("Attic", hotspot.getSsid());
         assertEquals("atticpw1", hotspot.getPassword());
         assertEquals(0, hotspot.getSecurityMethod());
+
+        // A stored "1" is read as method 1, so the stored key is honoured and not just equal to
+        // the default; the other stored keys stay as they were.
+        db.putSetting("apsecurity", "1");
+        assertEquals(1, hotspot.getSecurityMethod());
+        assertEquals("Attic", hotspot.getSsid());
     }
 
     @Test
@@ -174,24 +226,41 @@
         // A further tap from the stuck state reaches 1, so the switch still works after a failed
         // start.
         tapAndWaitFor(1);
+        assertStatus("Hotspot is closed", Color.RED);
+        // The failure only hit the next start, so opening again now reaches 3 as usual.
+        tapAndWaitFor(3);
+        assertStatus("Hotspot is open", Color.GREEN);
     }
 
     @Test
     public void apStatesOffsetByTenReadAsTheirPlainStatesAndFailedShows() {
-        // Reports 14 on every call; 14 minus ten is 4, which the screen must show as failed.
-        WifiManager failing = new WifiManager(hotspot, new IWifiManager.Default(), Looper.getMainLooper()) {
-            public int getWifiApState() {
-                return 14;
-            }
-        };
-        // The service is registered on the base context between buildActivity and setup, as
-        // Phone.start does, because the status is checked straight after setup with no looper run.
-        ActivityController<HotspotActivity> controller = Robolectric.buildActivity(HotspotActivity.class);
-        ShadowContextImpl base = Shadow.extract(controller.get().getBaseContext());
-        base.setSystemService(Context.WIFI_SERVICE, failing);
-        hotspot = controller.setup().get();
-        // A failed state shows white text and the off finger image, like a closed hotspot's image.
-        assertStatus("Hotspot failed", Color.WHITE);
-        assertEquals(R.drawable.finger, shadowOf(button().getDrawable()).getCreatedFromResId());
+        // 14 minus ten is 4, so both must show as failed.
+        for (int state : new int[] {4, 14}) {
+            startReporting(state);
+            // A failed state shows white text and the off finger image, like a closed hotspot's
+            // image.
+            assertStatus("Hotspot failed", Color.WHITE);
+            assertEquals(R.drawable.finger, shadowOf(button().getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void offsetClosedStateReadsAsClosed() {
+        // 11 minus ten is 1, which must look like the settled closed screen.
+        for (int state : new int[] {1, 11}) {
+            startReporting(state);
+            assertStatus("Hotspot is closed", Color.RED);
+            assertEquals(R.drawable.finger, shadowOf(button().getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void offsetOpenStateReadsAsOpen() {
+        // 13 minus ten is 3, which must look like the settled open screen.
+        for (int state : new int[] {3, 13}) {
+            startReporting(state);
+            assertStatus("Hotspot is open", Color.GREEN);
+            assertEquals(R.drawable.finger_open, shadowOf(button().getDrawable()).getCreatedFromResId());
+        }
     }
 }
